A group field keeps its groups as one ordered list, with one item possibly flagged as the bucket for ungrouped values. Code that needs that bucket, or only the real named groups, has to scan the list itself and handle a flag that can be null. The group field should offer both lookups directly, null-safe, without changing what the list holds.

Today `AnObjGroupField` holds `group` as a plain `List<GroupItem>`. It is stored and returned by reference, and it stays null until someone sets it. Each `GroupItem` carries a boxed `unGroupItem` flag that can be true, false or null. The model says one item stands for the ungrouped values, but it gives no way to reach that item. Callers already loop over `getGroup()` and index into it by position to read conditions. Anyone who wants the ungrouped bucket, or wants to leave it out while building conditions for the named groups, must repeat the same scan. They must also remember that unboxing `getUnGroupItem()` throws when the flag was never set. That is knowledge about this class's own structure, so it belongs here.

I will add two read-only lookups beside the accessors. `findUnGroupItem()` returns the first item whose flag is `Boolean.TRUE`, or null when the list is unset or has no such item. `namedGroupItems()` returns a new `ArrayList` with the other items in their original order, skipping null entries. It returns an empty list when `group` is null. Both use `Boolean.TRUE.equals`, the idiom the `GroupItem` getter comment already recommends, so a null flag reads as "not the ungrouped item" and never throws. The only other change is the `java.util.ArrayList` import.

I am deliberately avoiding `get` and `is` prefixes. These objects are probably serialized, since the group fields are kept in a cache list and rebuilt from it. A new `getNamedGroupItems` would likely show up as an extra bean property in that stored form and might upset deserialization. An `isUnGroupItem` on `GroupItem` would sit next to the existing `getUnGroupItem` for the same property. Plain method names keep the existing getter/setter pairs the only bean properties, so the header comment about getters and setters stays true. I also return a fresh list rather than a view or the stored list. Callers can then filter or sort it without touching `group`, which `setGroup(null)` and index-based access elsewhere still rely on.

Edge cases: a null `group` gives null from `findUnGroupItem()` and an empty list from `namedGroupItems()`. Null elements inside the list are skipped by both. If more than one item is flagged, `findUnGroupItem()` returns the first, and `namedGroupItems()` still leaves out every flagged item. A test should pin down these cases, plus order preservation and the fact that the returned list is not the stored one.

For example, take a group list [A with flag null, B with flag false, Other with flag true]. Today a caller writing `item.getUnGroupItem()` in a condition hits a NullPointerException on A. With the new lines, `findUnGroupItem()` returns Other and `namedGroupItems()` returns [A, B]. With the group never set, the new lines give null and [], and `getGroup()` still returns null as before. No existing getter, setter or field changes, so every current caller compiles and behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hrptmc.common.model.anobj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +171,39 @@
 
     public void setEnumItems(List<Map<String, Object>> enumItems) {
         this.enumItems = enumItems;
+    }
+
+    /**
+     * Returns the item of the ungrouped values, or null when the group list is unset or holds no
+     * such item. Only a flag of Boolean.TRUE marks that item; a null flag reads as not set.
+     */
+    public GroupItem findUnGroupItem() {
+        if (group == null) {
+            return null;
+        }
+        for (GroupItem item : group) {
+            if (item != null && Boolean.TRUE.equals(item.getUnGroupItem())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named groups in the order they were set, leaving out the item of the ungrouped
+     * values and null entries. The result is a new list, empty when the group list is unset.
+     */
+    public List<GroupItem> namedGroupItems() {
+        List<GroupItem> items = new ArrayList<>();
+        if (group == null) {
+            return items;
+        }
+        for (GroupItem item : group) {
+            if (item != null && !Boolean.TRUE.equals(item.getUnGroupItem())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
